The index editing screen does not show how many indexes are currently selected. The top hint row always reads the same fixed instruction. Users who tap items between the two grids have to count the thumbnails by eye to know how many they will keep.

The top hint should start with the current number of selected items, followed by the existing instruction. The number should stay correct when items first load, when an item is tapped into or out of the selected grid, and when the restore button reloads the original choice. Saving and the messages sent to the native side must not change.

Today the top hint is a local tdxTextView in InitView. It gets the fixed text "单击移除/长按拖动排序 " once and is never referred to again. The selected grid changes in three ways. onNotify appends a thumbnail for JAMSG_SETSELDATA. The two item click listeners move a view between mSelItemView and mUSelItemView. The restore button empties both grids and sends JAMSG_LOADSELDATA again. None of these touch the hint, so nothing on screen states the size of the selection.

To fix this, the hint must be reachable after InitView returns. I keep the local variable and also store it in a new member, mTxtTopTs. A small private helper, updateSelCount, reads mSelItemView.getChildCount() and writes "已选" plus that number plus "个  " in front of the unchanged instruction text. The hint keeps its right gravity, so the count sits just left of the instruction.

The helper is called wherever the selected grid's child count can change. That means after the append in the JAMSG_SETSELDATA case, after each of the two click-driven moves, and after removeAllViews in the restore handler. Reordering by long-press drag does not change the count, so that path needs nothing. JAMSG_SETUNSELDATA only adds to the bottom grid and does not affect the selected count either. I show only the selected count, not a total. A total would also need updating on every unselected load message, and it adds little for the user.

There is one ordering problem. InitView sends JAMSG_LOADSELDATA right after building the grids and before it creates the hint, because the grids must exist for any synchronous reply. If the native side answers inside that call, onNotify runs while mTxtTopTs is still null. So the helper returns early when the hint or the grid does not exist yet. The call that replaces the old setText in InitView then picks up whatever was already loaded. Either way, the first visible text reflects the real count.

Some examples. Say the load delivers five selected and seven unselected items. Today the top row reads "单击移除/长按拖动排序 ". With the change it reads "已选5个  单击移除/长按拖动排序 ". Tapping one thumbnail in the top grid moves it down, and the row becomes "已选4个  …". Tapping two in the bottom grid brings it to "已选6个  …". Pressing restore first shows "已选0个  …" because both grids are cleared. Each JAMSG_SETSELDATA that arrives for the reload then raises the count again, back to 5.

I considered counting inside the listeners with a separate integer field. Reading getChildCount() from the grid is more reliable, because the grid is already the source of truth. saveData also walks it, so the number shown always matches what would be reported. The helper writes only to the hint. saveData, the message IDs, the parameters sent with JAMSG_LOADSELDATA and JAMSG_SETNEWSELOVER, and the message posted to mHandler all stay as they are. The registration of the class and the instanceof check elsewhere in the program do not depend on any of this.

On threading: onNotify already calls addView on the grids, so it is probably delivered on the UI thread. Calling setText there should be just as safe. I add no posting of my own. If that assumption turned out to be wrong, the existing addView calls would already be at fault.

A test should cover these cases. Feeding three JAMSG_SETSELDATA messages through onNotify leaves the hint text starting with "已选3个". Clicking one item in the selected grid makes it "已选2个". Clicking one in the unselected grid makes it "已选3个" again. The restore click resets it to "已选0个" before any reload arrives. A JAMSG_SETSELDATA delivered before the hint exists must not throw, and the count must appear once InitView finishes.

@@ -55,6 +55,11 @@
 	private int   mTopColor = Color.rgb(0x10, 0x14, 0x19);
 	private int mBottomColor= Color.rgb(0x10, 0x14, 0x19);
 	private int mFgxColor   = Color.rgb(0x1D, 0x22, 0x28);
+	/**
+	 * Top hint row. It shows the number of items in the selected grid in front of the usage text.
+	 * Stays null until InitView creates it.
+	 */
+	private tdxTextView mTxtTopTs = null;
 	/**
 	 * Stays 0 unless setBundleData finds a bundle. InitView and the restore button send this value
 	 * as text in parameter 0.
@@ -97,7 +102,10 @@
 		// //================提示信息====================
 		tdxTextView txtTopTs = new tdxTextView(context,0);
 		txtTopTs.setId(45056);
-		txtTopTs.setText("单击移除/长按拖动排序 ");
+		// The load request above may already have filled the selected grid, so the hint is
+		// written from the grid's current count, not with fixed text.
+		mTxtTopTs = txtTopTs;
+		updateSelCount();
 		txtTopTs.setTextSize((int)(0.75*myApp.GetNormalSize()));
 		txtTopTs.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 		txtTopTs.setTextColor(myApp.GetXtColorSet("HQ_LABELCOLOR"));
@@ -165,6 +173,7 @@
 				// so the reloaded items are not added next to the old ones.
 				mSelItemView.removeAllViews();
 				mUSelItemView.removeAllViews();
+				updateSelCount();
 				tdxParam param = new tdxParam();
 				param.setTdxParam(0,0,mHqscPtr+"");
 				OnViewNotify(JAMSG_LOADSELDATA,param);
@@ -208,6 +217,7 @@
 				// grid.
 				mSelItemView.removeViewAt(position);
 				mUSelItemView.addView(view);
+				updateSelCount();
 			}
 		});
 	}
@@ -219,8 +229,19 @@
 				// selected grid.
 				mUSelItemView.removeViewAt(position);
 				mSelItemView.addView(view);
-			}
-		});
+				updateSelCount();
+			}
+		});
+	}
+	/**
+	 * Writes the number of items in the selected grid in front of the top hint text. Does nothing
+	 * until the hint exists, because the first load request is sent before InitView creates it.
+	 */
+	private void updateSelCount() {
+		if(mTxtTopTs==null || mSelItemView==null)
+			return;
+		int nSelNum = mSelItemView.getChildCount();
+		mTxtTopTs.setText("已选"+nSelNum+"个  单击移除/长按拖动排序 ");
 	}
 	public int getFontHeight(int fontSize)
 	{
@@ -269,6 +290,7 @@
 				view.setImageBitmap(getThumb(szName));
 				view.setTag(nID);
 				mSelItemView.addView(view);
+				updateSelCount();
 			}break;
 			case JAMSG_SETUNSELDATA:
 			{
